A simulated call can come back to life after it has been hung up. If someone accepts a call and leaves it within half a second, the session returns to the active state, and listeners may never hear that it ended. A call accepted this way also reports no active timestamp. An invite that fails after the caller has already left reports the end twice and picks up a 480 status.

Once ended, a call must stay ended. Each change of state must be reported exactly once, with the value that changed, even if accept or leave is repeated. Every accepted call needs its active timestamp.

The state of a simulated call is a plain integer that four different pieces of code write for themselves: the two trigger cycles, accept and leave. Each has its own idea of what it may overwrite. The trigger cycles look for state 2 before they move to 1, accept looks at nothing, and the failure branch of triggerCycle sets 2 without asking whether the call is already over. Nothing in one place says which moves are legal, and the faults I want to remove all follow from that.

The worst case is accept followed quickly by leave. Suppose accept is called at time 0 and leave at 300 ms. Today leave sets state to 2 at once and starts a thread that will report after another 300 ms. At 500 ms the accept thread wakes, sets state to 1 and fires, so listeners hear 1. At 600 ms the leave thread fires, but fireStateChangedEvent reads the field at that moment, finds 1 and reports 1 again. The call has been hung up, yet getState says it is active, and no listener is ever told that it ended.

If leave comes at 100 ms instead, the order differs but the result is just as wrong. The end is reported at 400 ms while state is still 2, and then at 500 ms the accept thread revives the call and reports 1. The telephony service gets onCallEnded and afterwards onCallEstablished for the same session. It calls accept and leave on its foreground call, so a user who answers and hangs up straight away can probably run into either ordering.

The failure branch has a milder form of the same fault. Take a cycle that has drawn the failing outcome and is left after one second. The leave event arrives at about 1300 ms with state 2. At 3000 ms the branch wakes, stores 480 in responseStatusCode, sets 2 again and fires again. The end is reported twice, and a call that the local side hung up now looks as though the remote side was unavailable.

I could add one more check for state 2 to accept and another to the failure branch. That would cover the cases above, but it would leave the same test copied into every path, and each copy would still be a check followed by a separate write. A leave landing between the two would be overwritten with 1. So I prefer to put the rule in two small synchronized methods, moveToActive and moveToEnded, which decide and write under one lock and tell the caller whether anything changed.

The rules are short. A call may become active only from state 0, and it may end from any state except 2. State therefore only ever goes up: 0 to 1 to 2, or 0 straight to 2. Each path fires an event only when its move succeeds, which gives one report per change without any record of what has already been announced. With accept at 0 and leave at 300 ms, the accept thread now finds 2 at 500 ms and stays silent, and the leave thread reports 2 at 600 ms.

Firing must also say what changed, not whatever the field holds later. Even with guarded moves, an accept thread could move to 1, be overtaken by leave before it reaches the listeners, read 2 and announce an end that leave will announce again 300 ms later. I therefore give fireStateChangedEvent a variant that takes the state being reported and uses it both for the choice of telephony service callback and for the listener argument. In that narrow case a listener can receive 1 while getState already answers 2, which is honest: the call was established, and its end is on the way.

The existing fireStateChangedEvent without arguments is package-private, so other classes beside this one may call it, which would still have to be checked. Keeping it costs one line: it passes on the current state, which is what it reports today. The order stays as it is, with the service first and the listeners afterwards, and state 0 still goes to listeners alone.

I keep the notifications outside the lock. The move methods are synchronized, but the event is fired after they return, so a listener that calls leave from inside its callback, or waits on another thread that does, cannot hang on a monitor held by the firing thread. The lock covers only a comparison and a couple of assignments.

Putting the timestamp into moveToActive also settles the gap in accept. Today activeSince is written by triggerCycle and triggerAcceptCycle only, so a call answered through accept keeps 0 there, although it is every bit as active. With one method making the move, all three paths record the time. I write activeSince before state, and the status code before state 2, so that a reader who sees the new state also finds the value that belongs to it. That ordering only means something across threads if the fields are volatile, and these fields are written by background threads and read by callers, so I mark all three.

moveToEnded takes the status code to store. The failure branch passes 480 and leave passes -1, the value the field starts with. Since a call can end only once and nothing else writes the code, passing -1 never wipes out a real one. In the earlier example of a failing cycle left after one second, the first end wins: responseStatusCode stays -1, the branch finds the call over at 3000 ms, and the only event is the one from leave. A failing cycle that nobody leaves still ends at 3000 ms with 480 and one event.

Repeated calls change in a way callers can notice. A second leave, or a leave on a call that has already failed, produces another event today; now it does nothing, because the end has been reported or is already due within 300 ms. Accepting a call that is already active no longer fires 1 again, and it does not restart the timestamp either. The telephony service leaves calls from several places, so a duplicate end is a realistic thing for it to receive, and I should still check that nothing there waits for one.

In triggerCycle the two branches both begin with the same 3000 ms sleep, so I draw the outcome first, sleep once and then act on it. The draw happens at the same moment, from the same time seed and with the same four-in-ten odds. The delays of 1000, 500 and 300 ms in the other paths also stay, because scenarios built on this stub probably count on them.

Tests should pin down the orderings with a recording listener. Accept then leave at 300 ms must give a single event with value 2 and a final state of 2. Accept alone must give a single 1 and a non-zero active timestamp. Leaving twice must give one 2, and so must leaving during triggerCycle whichever outcome is drawn, with the status still -1 in both. A direct check that moveToActive refuses after moveToEnded would avoid the sleeps, but the methods are private, so the tests have to go through the public calls and wait a little longer than the delays.

@@ -29,18 +29,19 @@
 	private final ArrayList<MMtelSessionListener> listeners = new ArrayList<MMtelSessionListener>(3);
 	/**
 	 * 0 on creation, 1 once an accept path completes, 2 after leave or the failure branch of
-	 * triggerCycle.
-	 */
-	int state = 0;
-	/**
-	 * Stays -1 unless the failure branch of triggerCycle stores 480.
-	 */
-	int responseStatusCode = -1;
-	/**
-	 * Set only by triggerCycle and triggerAcceptCycle when they move to state 1; accept leaves it
-	 * at 0.
-	 */
-	long activeSince;
+	 * triggerCycle. This class changes it only through moveToActive and moveToEnded, so it never
+	 * goes back to a lower value. Volatile because background threads write what callers read.
+	 */
+	volatile int state = 0;
+	/**
+	 * Stays -1 unless the failure branch of triggerCycle is what ends the call; it then holds 480.
+	 */
+	volatile int responseStatusCode = -1;
+	/**
+	 * Time in milliseconds at which the call moved to state 1, whichever accept path took it
+	 * there; 0 for a call that never became active.
+	 */
+	volatile long activeSince;
 	private boolean isSpeakerOn = false;
 
 	private TelephonyServiceStub telephonyServiceStub;
@@ -80,13 +81,8 @@
 
 			public void run() {
 				sleepDelay(1000);
-				// A leave during the one-second wait already set state 2, so the call must not be
-				// revived.
-				if (state == 2)
-					return;
-				activeSince = System.currentTimeMillis();
-				state = 1;
-				fireStateChangedEvent();
+				if (moveToActive())
+					fireStateChangedEvent(1);
 			}
 		}.start();
 	}
@@ -101,20 +97,15 @@
 				// Seeded with the current time, so two cycles started in the same millisecond take
 				// the same branch.
 				java.util.Random r = new java.util.Random(System.currentTimeMillis());
-				if (r.nextInt(10) < 4) { // 40% chance to fail
-					sleepDelay(3000);
-					// The failure branch does not check for an earlier leave, so listeners can
-					// receive state 2 twice.
-					responseStatusCode = 480;
-					state = 2;
-					fireStateChangedEvent();
-				} else {
-					sleepDelay(3000);
-					if (state == 2)
-						return;
-					activeSince = System.currentTimeMillis();
-					state = 1;
-					fireStateChangedEvent();
+				final boolean fails = r.nextInt(10) < 4; // 40% chance to fail
+				sleepDelay(3000);
+				if (fails) {
+					// A call that was left during the wait is already over and keeps its status
+					// code of -1.
+					if (moveToEnded(480))
+						fireStateChangedEvent(2);
+				} else if (moveToActive()) {
+					fireStateChangedEvent(1);
 				}
 			}
 		}.start();
@@ -125,15 +116,47 @@
 		return state;
 	}
 
+	/**
+	 * Moves a call that is still in state 0 to state 1 and records the time. A call that is
+	 * already active or has ended is left alone.
+	 *
+	 * @return true if the state changed, in which case the caller must report it
+	 */
+	private synchronized boolean moveToActive() {
+		if (state != 0)
+			return false;
+		// Written before state, so whoever sees state 1 also sees the timestamp.
+		activeSince = System.currentTimeMillis();
+		state = 1;
+		return true;
+	}
+
+	/**
+	 * Moves the call to state 2 unless it is there already. The first end wins, so a later one
+	 * cannot replace the status code.
+	 *
+	 * @param statusCode
+	 *            the response status to keep, or -1 when the call did not end with one
+	 * @return true if the state changed, in which case the caller must report it
+	 */
+	private synchronized boolean moveToEnded(final int statusCode) {
+		if (state == 2)
+			return false;
+		responseStatusCode = statusCode;
+		state = 2;
+		return true;
+	}
+
 	public void leave() {
-		// State changes immediately, so getState reports 2 at once and pending accept threads that
-		// check it stop; the event follows 300 ms later.
-		state = 2;
+		// State changes immediately, so getState reports 2 at once and pending accept threads
+		// give up; the event follows 300 ms later. Leaving an ended call does nothing.
+		if (!moveToEnded(-1))
+			return;
 		new Thread() {
 
 			public void run() {
 				sleepDelay(300);
-				fireStateChangedEvent();
+				fireStateChangedEvent(2);
 			}
 		}.start();
 	}
@@ -149,20 +172,28 @@
 	}
 
 	/**
-	 * The telephony service hears only states 1 and 2 and always before the listeners; state 0
-	 * reaches listeners alone.
+	 * Reports the state the call is in right now.
 	 */
 	final void fireStateChangedEvent() {
+		fireStateChangedEvent(state);
+	}
+
+	/**
+	 * Reports the given state, even if the call has moved on since. Must be called without holding
+	 * the session lock. The telephony service hears only states 1 and 2 and always before the
+	 * listeners; state 0 reaches listeners alone.
+	 */
+	final void fireStateChangedEvent(final int newState) {
 		if (telephonyServiceStub != null) {
-			if (state == 1) {
+			if (newState == 1) {
 				telephonyServiceStub.onCallEstablished(this);
-			} else if (state == 2) {
+			} else if (newState == 2) {
 				telephonyServiceStub.onCallEnded(this);
 			}
 		}
 		final MMtelSessionListener list[] = this.getListeners();
 		for (final MMtelSessionListener l : list) {
-			l.onSessionStateChanged(MMTelSessionStub.this, state);
+			l.onSessionStateChanged(MMTelSessionStub.this, newState);
 		}
 	}
 
@@ -288,10 +319,9 @@
 
 			public void doRun() {
 				sleepDelay(500);
-				// Unlike the trigger cycles, this path neither checks for state 2 nor sets
-				// activeSince.
-				state = 1;
-				fireStateChangedEvent();
+				// A leave during the wait has already ended the call, which must not be revived.
+				if (moveToActive())
+					fireStateChangedEvent(1);
 			}
 		}).start();
 	}
